Solving a x^2 + b xy + c y^2 for a given n breaks down when the coefficients are large. The inputs are arbitrary-precision integers, yet the search for points where a reduced form equals 1 only works while its intermediate values fit in a long. A definite form with big coefficients can therefore fail, or lose points, even when n is as small as 1. The search should give correct points whatever the size of those intermediate values. Results for inputs that work today must stay the same, and n itself may remain limited to a long.

The fault sits where the search builds its list of convergents. At that point m and k are BigInteger values, and maxC, computed just above, is a BigInteger too. Then m.negate() and k times two both go through BigMath.toLong, because ContinuedFraction.ofRatio is handed longs. Apart from the constant, which representationsOf also narrows to a long, everything before and after that call is exact at any size, so this one narrowing decides how large a form's coefficients can be.

Nothing in the arithmetic keeps those two values small. They belong to a reduced form derived from the caller's coefficients, so they probably grow with a, b and n together, and a small n does not protect against a large a. Whether BigMath.toLong throws or wraps still has to be checked, but neither outcome is acceptable. A throw loses an answer that exists, and a wrapped value describes another ratio altogether, whose convergents say nothing about the form being searched.

A concrete case is k = 5000000000000000000 and m = 20000000000000000000, with a y^2 coefficient of 20000000000000000001. The discriminant is then -20000000000000000000, and the bound works out to maxC = 1. The form equals 1 at x = -2, y = 1. Today -m is -20000000000000000000 and 2k is 10000000000000000000, and both lie outside the long range, which ends at 9223372036854775807, so the ratio never reaches the continued fraction intact. With exact integers the first quotient is -2 with remainder 0, the only convergent is -2/1, its denominator is within maxC, and the point is found.

I want to expand the fraction in BigInteger right here, in a small private method that returns the same kind of list the loop already walks, with the numerator in a and the denominator in b. Dividing both numbers by their gcd before narrowing is tempting, and it would rescue the example above, but it only helps when the two share a large factor. Widening ContinuedFraction itself would be the other route. It probably has other users with their own expectations, and the need here is just the plain list of convergents, so I prefer to keep the change local and drop the import that becomes unused.

Rounding is the detail that matters most. BigInteger division truncates toward zero, while a regular continued fraction needs its quotients rounded down, otherwise later quotients turn negative and the denominators stop growing steadily. The loop leaves as soon as a denominator exceeds maxC, so it depends on denominators that never decrease. I therefore correct the quotient by one, and the remainder by one denominator, whenever the remainder's sign differs from the denominator's. That also gives a negative denominator a defined meaning.

An ordinary case shows the correction at work. Take k = 5 and m = 24, which gives -24/10. Truncation yields -2 with remainder -4, and the correction turns that into -3 with remainder 6. The convergents are then -3/1, -2/1, -5/2 and -12/5. With m = -24 the ratio is 24/10 and the list is 2/1, 5/2, 12/5. For values this small the existing class should already produce these lists, so I expect the same points in the same order, and a test should confirm it.

The expansion is computed in full even though the loop may stop early. That costs little, since Euclid's algorithm takes a number of steps proportional to the digits of the inputs. SolutionFilter reaches this work through properRepresentations and iterateRepresentations, and neither signature moves. What those callers can notice is that large coefficients give points where they failed before.

Tests should pin down x^2 + y^2 = 29, which has eight points, to guard ordinary results. For the large case I would use a = 20000000000000000001, b = -20000000000000000000, c = 5000000000000000000 with the value 1, passed to properRepresentations as n = -1. The points (1, 2) and (-1, -2) satisfy it exactly, and it probably leads to the very k and m above.

@@ -4,14 +4,14 @@
  * reducedRepresentations. That method reduces the form, changes variables through Transform when
  * the leading coefficient and constant share a factor, and calls representationsOf, which splits
  * the negated constant by divisors, solves each part with solutionsModulo, and scales the points
- * back. solutionsModulo turns each root into a reduced form and finds where that form equals 1.
+ * back. solutionsModulo turns each root into a reduced form and finds where that form equals 1,
+ * trying the convergents from convergentsOf, which works on integers of any size.
  */
 package qualatra.conic;
 
 import qualatra.diophantine.CurveCoefficients;
 import qualatra.diophantine.IntPoint;
 import qualatra.math.BigMath;
-import qualatra.numbertheory.ContinuedFraction;
 import qualatra.numbertheory.Divisors;
 
 import java.math.BigInteger;
@@ -138,10 +138,9 @@
                 final BigInteger maxC = BigMath.sqrt(k.multiply(minus4).divide(disc));
 
                 // search the convergents of -m / 2k for a point where the form is 1
-                List<IntPoint> convergents = ContinuedFraction.ofRatio(
-                        BigMath.toLong(m.negate()),
-                        BigMath.toLong(k.multiply(BigMath.TWO)))
-                        .convergents();
+                // Both numbers grow with the coefficients and n, so they may not fit in a long.
+                List<IntPoint> convergents = convergentsOf(
+                        m.negate(), k.multiply(BigMath.TWO));
                 for (int i = 0; i < convergents.size(); ++i) {
                     IntPoint itemI = convergents.get(i);
                     if (itemI.b.compareTo(maxC) > 0) {
@@ -173,6 +172,39 @@
         return solutions;
     }
 
+    /**
+     * Lists the convergents of numerator / denominator in order, each as (numerator, denominator).
+     * Quotients are rounded down, so only the first can be zero or negative and the denominators
+     * never decrease. For example, -24 / 10 gives -3/1, -2/1, -5/2 and -12/5.
+     */
+    private static List<IntPoint> convergentsOf(BigInteger numerator, BigInteger denominator) {
+        List<IntPoint> convergents = new ArrayList<>();
+        BigInteger previousX = BigInteger.ZERO,
+                previousY = BigInteger.ONE;
+        BigInteger x = BigInteger.ONE,
+                y = BigInteger.ZERO;
+        while (denominator.signum() != 0) {
+            BigInteger[] division = numerator.divideAndRemainder(denominator);
+            BigInteger quotient = division[0],
+                    remainder = division[1];
+            // BigInteger truncates toward zero, so a remainder of the other sign means one too many
+            if (remainder.signum() * denominator.signum() < 0) {
+                quotient = quotient.subtract(BigInteger.ONE);
+                remainder = remainder.add(denominator);
+            }
+            BigInteger nextX = quotient.multiply(x).add(previousX),
+                    nextY = quotient.multiply(y).add(previousY);
+            convergents.add(new IntPoint(nextX, nextY));
+            previousX = x;
+            previousY = y;
+            x = nextX;
+            y = nextY;
+            numerator = denominator;
+            denominator = remainder;
+        }
+        return convergents;
+    }
+
     public static BigInteger normalizeRoot(BigInteger n, BigInteger root) {
         return (root.compareTo(n.divide(BigMath.TWO)) > 0) ? root.subtract(n) : root;
     }
